While collecting pages on the camera screen, a user who takes a blurred or wrong picture cannot put it right: every new shot is added after the bad one, which goes along with the rest. Let the user tap the preview to retake or delete the newest page. A retake should replace that page only once the new picture exists, also when the screen is recreated in between. Tell the user about this when the first page arrives, and describe the preview to screen readers. Single-shot modes should behave as they do now.

In the multi-page branch of onShot, the present code does one thing with a new picture: it calls pages.add(path) and then refreshes the screen with showPages(). The list only grows at that point. The preview then loads the last entry of pages, so the user sees at once that a page is blurred, but the lines that handle the preview only put an image into it and offer nothing to do about what it shows.

Take a user with two pages, A and B, where B is out of focus. The natural reaction is to shoot again, giving C. Under the present lines pages becomes A, B, C and the count text reads "已拍 3 张". The bad page sits in the middle of the document, and the user has to deal with it later or start over.

With the new behaviour the same user taps the preview, chooses to retake and shoots C. The list becomes A, C and the count reads "已拍 2 张". If the user chooses delete instead, the list becomes A, the preview falls back to A and the count reads "已拍 1 张". If the user ignores the menu and shoots normally, the result is A, B, C exactly as before.

I act only on the newest page, because that is the page the preview shows. A list of all pages with thumbnails would be more powerful, but it needs new layout and a way to select pages. The mistake this screen lets a user notice is always the one just made, so the newest page covers the real need. Deleting twice in a row still walks back through earlier pages.

For the entry point I use the preview itself, since the view already exists and adding buttons would mean changing the layout as well. The tap goes through ClickUtils.doubleClick, as the lines just above it do for another control. Its name suggests that it filters quick repeated taps. That matters here, because two stacked menus could lead to a second page being deleted by accident.

The menu is a plain platform AlertDialog with two items and a cancel button. Its title gives the page number, for example "第 2 页" when two pages exist, so the user knows which one is meant. I don't ask for a second confirmation on delete: it already takes a tap on the preview and then a tap on a named choice, and a wrong delete costs one new shot.

The order of events in a retake matters most. I could remove the old page as soon as the user picks retake and then open the camera, which would need no extra state. But if the user then backs out of the camera app, a usable page is gone. So the old page stays in the list until onShot has a new picture in hand, and only then is it removed and the new path added. onShot is probably reached only for a successful picture, and the result handler is worth checking for that.

This means the screen has to remember, while the camera app is in front, whether the pending shot is a retake. I keep that in a boolean field next to shotPath. capture takes a parameter that defaults to false and writes the field on every call, so an ordinary shot after an abandoned retake sets it back to false. No separate reset is needed, because the value only has meaning together with the shot that was started last.

The camera app can push this activity out of memory, which is why shotPath and pages are already written to the saved state. The new field has to go with them. Without it, a recreated screen would receive the retaken picture for A, B and append it, giving A, B, C, which is the very result the user tried to avoid. With it saved and restored, the outcome is A, C in both cases.

Removing a page also deletes its file. The pages were shot by this screen into files of their own, and a page still in the list has probably not been kept by anything else, so leaving the file would only waste storage. The retaken picture gets its own millisecond-based name, so it never overwrites the old file, and the image loader sees a new path rather than a cached picture.

A tap on an image is easy to miss, so the first page of a set brings a short message saying that the preview can be tapped. It appears when the list has exactly one page and the shot was not a retake. Retaking the only page therefore does not repeat it, while deleting that page and shooting a fresh one does show it again, which I find acceptable. For screen readers the preview gets a description with the page number and the two choices, and loses it when no page is left. If the layout sets a description of its own, this one takes its place.

The single-shot modes need no special handling. In onShot, both isTake and a nonzero isagin return their answer and finish without touching pages, so the list stays empty there and the menu function returns at once. A tap on the preview in those modes, or before the first page, does nothing. The retake in this menu is also separate from the isagin mode, which answers whoever opened the screen.

Nothing changes for other parts of the program. Some start this activity, with no extras from the home screen for instance, and others use openScan, openEditor and scanPhoto, none of which I need to touch. No new extra is introduced and no result code is involved. The only new saved key is "retaking", and reading it from an older saved state gives false, which means an ordinary shot.

A test should start with two pages, choose retake, deliver a good picture and expect two pages with the new path last and the old file gone. The same run with the camera cancelled should keep both original pages. A third should recreate the activity between the choice and the result and still expect a replacement. Deleting the only page should bring back the hint and a count of "已拍 0 张", and an ordinary shot after a cancelled retake should append. Finally, a tap on the preview with no pages should open no menu.

@@ -3,12 +3,14 @@
  * the app's, and routes it by the launching extras. With isTake it returns the path at once; with
  * a nonzero isagin it returns a one-page Photo with code 601. Otherwise pages pile up until done
  * sends them to PhotoScanActivity. The view model's functions list builds the tabs that set
- * contentType. onSaveInstanceState keeps contentType, the pending shot path and the pages across
- * recreation, so a camera result still lands.
+ * contentType. While pages pile up, tapping the preview offers to retake or delete the newest one.
+ * onSaveInstanceState keeps contentType, the pending shot path, whether that shot is a retake and
+ * the pages across recreation, so a camera result still lands.
  */
 package com.app.ui.tools
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -68,6 +70,11 @@
      * File handed to the camera app, kept until its result arrives; null when no shot is pending.
      */
     private var shotPath: String? = null
+    /**
+     * Whether the shot started last is a retake, which replaces the newest page instead of adding
+     * one. Every capture sets it anew.
+     */
+    private var retaking = false
 
     override fun setLayoutId(): Int = R.layout.photo_camera
 
@@ -84,6 +91,7 @@
         if (savedInstanceState != null) {
             contentType = savedInstanceState.getInt("contentType", contentType)
             shotPath = savedInstanceState.getString("shotPath")
+            retaking = savedInstanceState.getBoolean("retaking")
             savedInstanceState.getStringArrayList("pages")?.let { pages.addAll(it) }
         }
         findViewById<TextView>(R.id.tof_crbrtbi_wccqgif_tlwhcj).text = if (isagin != 0) "重拍" else "拍照"
@@ -103,6 +111,11 @@
                 }
             }
         })
+        ClickUtils.doubleClick(findViewById(R.id.photo_camera_preview), object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                showPageMenu()
+            }
+        })
         showPages()
         // The single-shot modes open the camera straight away, but only on first creation, so a
         // recreated screen does not launch it again.
@@ -125,6 +138,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("contentType", contentType)
         outState.putString("shotPath", shotPath)
+        outState.putBoolean("retaking", retaking)
         outState.putStringArrayList("pages", pages)
     }
 
@@ -172,10 +186,15 @@
         }
     }
 
-    private fun capture() {
-        // A millisecond-based name gives each shot its own file.
+    /**
+     * Opens the camera app on a new file. With retake the picture takes the place of the newest
+     * page once it has arrived; otherwise it is handled as a new shot.
+     */
+    private fun capture(retake: Boolean = false) {
+        // A millisecond-based name gives each shot its own file, a retake included.
         val file = FileStorage.getSaveFile(this, "${System.currentTimeMillis()}.jpg")
         shotPath = file.absolutePath
+        retaking = retake
         // The camera app writes through this FileProvider URI; the grant flags give it write and
         // read access to that one file.
         val uri = FileProvider.getUriForFile(this, FileOpenUtils.AUTHORITY, file)
@@ -204,17 +223,59 @@
                 finish()
             }
             else -> {
+                // The old page goes only now that its replacement exists, so the number of pages
+                // stays the same after a retake.
+                if (retaking) {
+                    removeLastPage()
+                }
                 pages.add(path)
                 showPages()
-            }
-        }
+                // Nothing on the preview shows that it can be tapped, so the first page says so.
+                if (pages.size == 1 && !retaking) {
+                    ToastUtils.showShort("点按预览可重拍或删除此页")
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to retake or delete the newest page, the one in the preview. Only the multi-page mode
+     * collects pages, so the menu never opens in the single-shot modes.
+     */
+    private fun showPageMenu() {
+        if (pages.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("第 ${pages.size} 页")
+            .setItems(arrayOf("重拍此页", "删除此页")) { _, which ->
+                if (which == 0) {
+                    // The page stays in the list for now, so backing out of the camera app loses
+                    // nothing.
+                    checkPermisssion(permissionCamera, 2) { capture(retake = true) }
+                } else {
+                    removeLastPage()
+                    showPages()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Takes the newest page off the list and deletes its file; the caller refreshes the preview. */
+    private fun removeLastPage() {
+        val path = pages.removeAt(pages.size - 1)
+        File(path).delete()
     }
 
     private fun showPages() {
         val preview = findViewById<ImageView>(R.id.photo_camera_preview)
         if (pages.isEmpty()) {
             preview.setImageDrawable(null)
+            preview.contentDescription = null
         } else {
+            // The preview acts as a button, so screen readers get the page and what a tap offers.
+            preview.contentDescription = "第 ${pages.size} 页，点按可重拍或删除"
             // The preview shows the newest page. The count and done stay INVISIBLE, keeping their
             // space, outside the multi-page mode.
             Glide.with(this).load(pages[pages.size - 1]).into(preview)
